The check that decides whether a physical interface's MAC appears among the learnt MACs of a forwarding database is too brittle. It fails to match the same address written in different case or with dashes instead of colons. It throws when a learnt entry is shorter than ten characters or is null. It also throws when the interface has no port-specific MAC. Since FDB stitching depends on recognising learnt addresses, this check should treat these spellings of one address as equal. Malformed or missing entries should simply not match, instead of throwing.

The private helper isInterfaceMacLearnt walks the learnt MAC array. For each entry it tries three tests. The first is string equality with pI.getMacAddress(). The second is equality with pI.getPortSpecificMac(). The third compares the first ten characters of the interface MAC with the first ten characters of the learnt entry. All three are exact, case-sensitive String comparisons on the raw text. The comment above the method admits the weakness: every MAC compared must have at least ten characters or substring throws.

That gives two kinds of trouble. The first is false negatives. Forwarding tables and interface inventories often disagree on presentation: one reports "00:1A:2B:3C:4D:5E", another "00-1a-2b-3c-4d-5e". Both describe the same address. Today none of the three tests matches. The prefix test compares "00:1A:2B:3" with "00-1a-2b-3" and fails, so the method returns false. The second kind is exceptions. A learnt entry such as "0", an empty string or a null element makes substring or equals blow up. So does a null port-specific MAC or a null interface MAC. The loop is then abandoned even if a later entry would have matched.

I want one canonical form to compare. It should be trimmed, lower case, and use ':' as the separator, so '-' becomes ':'. I keep ':' rather than stripping separators entirely on purpose. The ten-character prefix rule is defined on the text as it stands. For the colon form, "first ten characters" currently means something like "00:1a:2b:3". If I removed separators, the same ten characters would cover five octets instead, and the prefix rule would quietly change meaning. Mapping dashes onto colons keeps that meaning for colon-formatted input and makes dash-formatted input line up with it. Dotted forms with a different grouping stay out of scope.

The normalisation goes in a small static helper. It returns null for a null or blank input, so the loop can use one null check to mean "nothing usable here". Learnt entries that normalise to null are skipped with continue rather than ending the search. A null port-specific MAC simply disables the second test. A null interface MAC disables the first and third tests but still lets the port-specific MAC match. I also treat a null array like an empty one and return false. Lower-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot change hexadecimal letters. That needs a java.util.Locale import.

The prefix test gets a length guard. It only runs when both normalised MACs have at least ten characters. A short learnt entry can still match through exact equality, but it never reaches substring. The literal 10 is used twice in that expression. I name it as a private constant so the guard and the substring cannot drift apart, and I keep the existing inline comment about comparing the first ten characters.

The method's documentation now says something false, so it has to be rewritten. The new text should say that comparison ignores case, surrounding blanks and the dash-or-colon choice. It should say that null or empty learnt entries are skipped and that the prefix test needs ten characters on both sides. An empty or null array, or an interface with neither MAC, gives false.

Nothing public changes. getEthernetLinksForDevice, getDiscoveryMethod, isLinkValidForRemoval and shouldBeRunForDevice keep their bodies. The topology manager constructs the component and calls those methods exactly as before. The only behavioural differences are inside the private check: more spellings match, and bad input yields false instead of an exception.

Two worked examples. With interface MAC "00:1A:2B:3C:4D:5E", port-specific MAC null and learnt array {"00-1a-2b-3c-4d-5e"}, the present code throws a NullPointerException in the second test, because getPortSpecificMac() returns null. Even with a port-specific MAC present, it would return false. The new code normalises both to "00:1a:2b:3c:4d:5e", the first test matches, and it returns true. With learnt array {"0", "00:1a:2b:3c:99:99"} and the same interface, the present code throws a NullPointerException on "0" during the second test. The new code sees "0" fail equality and skips the prefix test for it. It then reaches the second entry, whose first ten characters "00:1a:2b:3" equal the interface's, and returns true.

A test should pin down these cases. Case-insensitive and dash-versus-colon equality should match. Leading and trailing blanks should be ignored. Null, empty and short learnt entries should not throw and should not stop later entries from matching. A null port-specific MAC and a null interface MAC should not throw. An empty array should return false. And a learnt MAC that differs only after the tenth character still counts as learnt, which preserves the existing prefix rule.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,20 +25,34 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Exemplar Corp.\n";
 	private static final Logger logger = ModelActivator.getTopologyLogger();
+	private static final int MAC_PREFIX_LENGTH = 10;
 	
 	/**
 	 * True when any learnt MAC equals the interface MAC, equals its port-specific MAC, or shares
-	 * its first ten characters. Each MAC compared must have at least ten characters or substring
-	 * throws, and an empty array gives false.
+	 * its first ten characters. MACs are compared ignoring case, surrounding blanks and the choice
+	 * of '-' or ':' as separator. Null or empty learnt entries are skipped, and the prefix test is
+	 * only made when both MACs have at least ten characters, so a short MAC can still match exactly
+	 * but never throws. A null or empty array, or an interface with neither MAC, gives false.
 	 */
 	private boolean isInterfaceMacLearnt(PhysicalInterface pI, String[] leanrtMacs){
+		if(leanrtMacs == null){
+			return false;
+		}
+		String interfaceMac = normaliseMac(pI.getMacAddress());
+		String portMac = normaliseMac(pI.getPortSpecificMac());
 		for(int macCount = 0; macCount < leanrtMacs.length; macCount++){
-			if(pI.getMacAddress().equals(leanrtMacs[macCount])){
+			String learntMac = normaliseMac(leanrtMacs[macCount]);
+			if(learntMac == null){
+				continue;
+			}
+			if(interfaceMac != null && interfaceMac.equals(learntMac)){
 				return true;
-			} else if (pI.getPortSpecificMac().equals(leanrtMacs[macCount])){
+			} else if (portMac != null && portMac.equals(learntMac)){
 				return true;
 			} else if (//compare the first 10 characters of the MAC
-			         (pI.getMacAddress()).substring(0, 10).equals(leanrtMacs[macCount].substring(0, 10))
+			         interfaceMac != null
+					 && interfaceMac.length() >= MAC_PREFIX_LENGTH && learntMac.length() >= MAC_PREFIX_LENGTH
+					 && interfaceMac.substring(0, MAC_PREFIX_LENGTH).equals(learntMac.substring(0, MAC_PREFIX_LENGTH))
 					){
 				return true;
 			}
@@ -81,4 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * Brings a MAC into one form for comparison: trimmed, lower case and with '-' separators
+	 * written as ':'. Returns null for a null or blank MAC.
+	 */
+	private static String normaliseMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		String normalised = mac.trim().toLowerCase(Locale.ENGLISH).replace('-', ':');
+		if(normalised.length() == 0){
+			return null;
+		}
+		return normalised;
+	}
+
 }
